A download is written straight to the path the caller asked for. When the connection drops midway, or the md5 does not match, a damaged file stays at that path, and an older good copy there has already been lost.

A newly downloaded file should appear under its name only when it is complete and has passed any checksum. A failed download, including a checksum mismatch, should leave nothing of its own behind and keep whatever was there before. A problem while closing the streams should count as an ordinary failure and never follow a reported success. Reported paths and messages stay the same.

The method opens a FileOutputStream directly on dirPath, a separator and fileName, the same path it later hands to onSuccess. Opening that stream creates the file or empties an existing one before a single byte has been read from the body. From then until the last write, the final name refers to something incomplete.

If a read or write throws, the inner handler calls downLoadError and returns false, and the finally block only closes the streams. Nothing removes what was written. The checksum branch behaves the same way: a mismatch goes to downLoadError, and its comment says outright that the file is left on disk. Anything that later checks whether the file exists cannot tell such a remnant from a good download.

Take an update.apk of 10 MB already in the directory and a new download of the same name that breaks after 3 MB. Under the present lines the old file is emptied when the stream opens, 3 MB of the new one are written, onFailed is called, and update.apk is now a 3 MB fragment. Under the new lines the 3 MB go into update.apk.part, that file is deleted, onFailed is called, and update.apk is still the 10 MB file it was.

Now take a complete body with an md5 that does not match. Today the callback gets the MD5 error and the rejected file sits under its final name. With the change the check runs against the part file, the rename never happens, the part file is deleted, and the callback gets a Throwable with the same text. When the md5 is null or empty, the check is skipped as it is now and the file goes straight to its final name.

The smaller remedy would be to delete the target in the failure paths. That removes the fragment, but it cannot bring back the earlier copy, which is gone the moment the stream opens. It also leaves a half-written file under the final name for the whole download, and a process that is killed never reaches the cleanup. Writing beside the target and renaming covers all three, because the final name is touched only once, at the end. The part file lives in the same directory, so the move is a plain rename and not a second copy.

The name of the part file needs some care. A single fixed name would be a step backwards for two simultaneous downloads of the same file: the first to finish would rename the part away and the second would find nothing to rename. A random name avoids that, but every killed process would leave another orphan. I therefore keep a static set of the part files in use and take the first free name: update.apk.part, then update.apk.1.part, and so on.

That set vanishes with the process, so a leftover update.apk.part counts as free next time and is simply written over. The exception is a download without a name, which is named after the current time. An orphan from one of those would not be picked up again. That is no worse than today, where the same kill leaves a fragment under the final name. The set is shared by all instances, so claiming and releasing both hold its lock, and release deletes the file before giving the name back, so a new owner can never have its file deleted by the old one.

The order of closing also matters. At present the success result is posted while both streams are still open, and the finally block closes them afterwards. An IOException from close then reaches the outer handler, so a caller can be told of success and then of failure for one download. I close both streams explicitly before the checksum and the rename, so such an error arrives while the outcome is still open and leads to onFailed alone.

That leaves the finally block as a safety net for the failure paths. There a close error should not replace the exception that really ended the download, nor produce a second onFailed, so it is swallowed by a small helper. On the good path that helper closes streams that are already closed, which is harmless for a FileOutputStream and, as far as I know, for the body's stream too. Any error there is swallowed in any case.

With those pieces in place the inner catch has no job left. The outer one reports every IOException once, and by then the finally block has deleted the part file. The mismatch is reported after the try as well, for the same reason: downLoadError calls onFailed directly, so a caller that looks at the directory or starts again from inside onFailed finds it clean. The two success branches differ only in whether a checksum came first, so they become one helper that posts to the main thread and still routes an exception thrown by onSuccess to onFailed. The repeated size log inside those branches goes, since the same line is logged right after the flush.

renameTo reports trouble only through its return value, so a false result has to become an IOException; otherwise a download could be announced as successful without a file at the path. On Android a rename replaces an existing file of that name, which is what keeps the older copy in place until the new one takes over. If the target happens to be a directory the rename fails and the caller gets onFailed, just as opening the stream on it would fail today.

Two effects are worth knowing. While a replacement is being downloaded, the old and the new file exist together, so a nearly full volume may now refuse a download that used to fit by destroying the old copy first. And code that watches the final path during the transfer will see no growing file there any more. I accept both, because they follow directly from not touching the final name early, and the callback is the proper source of progress.

BaseApi constructs this subscriber with a variable called fileSuffix in the md5 position. The call compiles and is treated exactly as before. If that variable ever holds something other than a checksum, the present code reports a mismatch but leaves the file, and afterwards the file will be gone as well. It probably carries an md5 or nothing under an unlucky name, but that still has to be checked where the value comes from.

Tests should use a body whose stream throws partway, with an existing file under the target name, and assert that the old bytes survive, that no file ending in .part remains, and that onFailed is called once and onSuccess never. A wrong md5 should give the same picture, and a right or empty one should leave the full content at the path passed to onSuccess. A body whose stream throws on close should yield only a failure. Finally, two overlapping downloads of one name should both succeed and leave one intact file.

@@ -3,8 +3,9 @@
  * DownLoadProgressCallBack. onNext writes the body chunk by chunk on the calling thread and posts
  * each progress figure and the final result to the Android main thread. A name without a suffix
  * gets one from the content type, and the directory falls back to the app's external files
- * directory. A non-empty md5 must match the saved file before success is reported, and failure
- * paths end in callback.onFailed.
+ * directory. The body goes into a part file beside the target, which takes the final name only
+ * when it is complete and matches a non-empty md5. Otherwise the part file is deleted, a file
+ * already stored under that name is kept, and failure paths end in callback.onFailed.
  */
 package com.zalrivia.library.basecore.http.subscriber;
 
@@ -16,11 +17,14 @@
 import com.zalrivia.library.basecore.utils.MD5Util;
 import com.calsalio.log.Logc;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -44,7 +48,17 @@
     private static String PNG_CONTENTTYPE = "image/png";
     private static String JPG_CONTENTTYPE = "image/jpg";
     /**
-     * Expected checksum of the saved file; null or empty skips verification.
+     * Ending of the files that hold a download until it is complete and verified.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Part files that running downloads write to, shared by all instances so that two downloads of
+     * the same name never write to the same part file. Guarded by its own lock.
+     */
+    private static final Set<File> activePartFiles = new HashSet<>();
+    /**
+     * Expected checksum of the downloaded file, checked before the file takes its final name; null
+     * or empty skips verification.
      */
     private String md5;
 
@@ -107,6 +121,30 @@
     public void onNext(ResponseBody t) {
         super.onNext(t);
         writeResponseBodyToDisk(path, fileName, context, t);
+    }
+
+    /**
+     * Posts the path of the finished file to the callback on the main thread. An exception thrown
+     * by onSuccess is handed to onFailed.
+     */
+    private void notifySuccess(String savedPath) {
+        if (callback == null) {
+            return;
+        }
+        Observable.just(savedPath)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<String>() {
+                    @Override
+                    public void call(String s) {
+                        callback.onSuccess(s);
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable s) {
+                        callback.onFailed(s);
+                    }
+                });
+        Logc.d(TAG, "file downloaded: is sucess");
     }
 
     /**
@@ -134,8 +172,49 @@
     }
 
     /**
-     * Returns true once the body is written and the result handed to the callback, and false after
-     * an IOException. Example: fileName "update" with content type
+     * Reserves a part file beside target: "update.apk.part", or "update.apk.1.part" while another
+     * download holds the first name. A part file left by a killed process is held by nobody, so
+     * its name is taken again and its content written over.
+     */
+    private static File claimPartFile(File target) throws IOException {
+        synchronized (activePartFiles) {
+            int index = 0;
+            File partFile;
+            do {
+                String number = index == 0 ? "" : "." + index;
+                partFile = new File(target.getPath() + number + PART_SUFFIX).getCanonicalFile();
+                index++;
+            } while (!activePartFiles.add(partFile));
+            return partFile;
+        }
+    }
+
+    /**
+     * Deletes the part file if it was not published and gives its name back. The file goes first,
+     * so the next owner of the name cannot lose its own data here.
+     */
+    private static void releasePartFile(File partFile) {
+        synchronized (activePartFiles) {
+            if (partFile.exists() && !partFile.delete()) {
+                Logc.d(TAG, "part file not deleted: " + partFile);
+            }
+            activePartFiles.remove(partFile);
+        }
+    }
+
+    /**
+     * Gives the finished part file its final name, replacing a file already stored there.
+     */
+    private static void publishPartFile(File partFile, File target) throws IOException {
+        if (!partFile.renameTo(target)) {
+            throw new IOException("can not rename " + partFile + " to " + target);
+        }
+    }
+
+    /**
+     * Returns true once the complete body has its final name and success is handed to the callback,
+     * and false after an IOException or an md5 mismatch, when the target path is left as it was.
+     * Example: fileName "update" with content type
      * application/vnd.android.package-archive becomes "update.apk", and "application/zip" reaches
      * the subtype branch and gives "update.zip". A name already containing a dot is kept as is.
      */
@@ -174,8 +253,10 @@
             dir.mkdirs();
         }
         Logc.d(TAG, "path:===" + dirPath);
+        boolean published = false;
         try {
-            File filepath = new File(dirPath + File.separator + fileName);
+            File target = new File(dirPath + File.separator + fileName);
+            File partFile = claimPartFile(target);
             InputStream inputStream = null;
             OutputStream outputStream = null;
 
@@ -192,7 +273,7 @@
                 Log.d(TAG, "file length: " + fileSize);
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(filepath);
+                outputStream = new FileOutputStream(partFile);
 
                 while (true) {
                     int read = inputStream.read(fileReader);
@@ -234,78 +315,45 @@
                 outputStream.flush();
                 Logc.d(TAG, "file downloaded: " + fileSizeDownloaded + " of " + fileSize);
 
-                if (TextUtils.isEmpty(md5)) {
-                    if (callback != null) {
-                        Observable.just(dirPath + File.separator + fileName)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new Subscriber<String>() {
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        callback.onFailed(e);
-                                    }
-
-                                    @Override
-                                    public void onNext(String s) {
-                                        callback.onSuccess(s);
-                                    }
-                                });
-
-                        Logc.d(TAG, "file downloaded: " + fileSizeDownloaded + " of " + fileSize);
-                        Logc.d(TAG, "file downloaded: is sucess");
-                    }
-
-                } else {
-                    // md5Judge gets the full saved path and the expected value; a mismatch reports
-                    // a failure but leaves the file on disk.
-                    if (MD5Util.md5Judge(dirPath + File.separator + fileName, md5)) {
-                        if (callback != null) {
-                            Observable.just(dirPath + File.separator + fileName)
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new Action1<String>() {
-                                        @Override
-                                        public void call(String s) {
-                                            callback.onSuccess(s);
-                                        }
-                                    }, new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable s) {
-                                            callback.onFailed(s);
-                                        }
-                                    });
-
-                            Logc.d(TAG, "file downloaded: " + fileSizeDownloaded + " of " + fileSize);
-                            Logc.d(TAG, "file downloaded: is sucess");
-                        }
-                    } else {
-                        if (callback != null) {
-                            downLoadError(new Throwable("MD5验证错误！"));
-                        }
-                    }
-
+                // Closed before the file is checked and renamed, so an IOException from close
+                // still counts as a failed download.
+                outputStream.close();
+                inputStream.close();
+
+                // md5Judge gets the path of the part file and the expected value; after a mismatch
+                // the part file never reaches the final name.
+                if (TextUtils.isEmpty(md5) || MD5Util.md5Judge(partFile.getPath(), md5)) {
+                    publishPartFile(partFile, target);
+                    published = true;
                 }
-
-                return true;
-            } catch (IOException e) {
-                downLoadError(e);
-                return false;
             } finally {
-                // Streams are closed on every exit; an IOException from close reaches the outer
-                // handler, which reports it and returns false.
-                if (inputStream != null) {
-                    inputStream.close();
-                }
-                if (outputStream != null) {
-                    outputStream.close();
-                }
+                // Only failed downloads still have open streams or a part file here. Errors from
+                // this close are dropped so that they do not hide the one that ended the download.
+                closeQuietly(inputStream);
+                closeQuietly(outputStream);
+                releasePartFile(partFile);
             }
         } catch (IOException e) {
             downLoadError(e);
             return false;
         }
+
+        // The result is reported only now, when the part file is already gone.
+        if (!published) {
+            downLoadError(new Throwable("MD5验证错误！"));
+            return false;
+        }
+        notifySuccess(dirPath + File.separator + fileName);
+        return true;
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Logc.d(TAG, "close failed: " + e);
+            }
+        }
     }
 }
